On the purchase history screen, once the date range has been changed, getting back to the current month means picking both dates again by hand. A long press on the search button should restore the first of this month through today and search that range at once. Normal taps keep working as before.

The default range is computed inside setupViews, right after the views are looked up, so it is applied only while the view is being built. Nothing else can ask for it. Once someone has moved the fields to an older period, the month-to-date range can only be rebuilt by choosing a start date and an end date separately. The search button has just a click listener, so holding it down does nothing special: Android treats the release as an ordinary tap.

I want the range computation callable by itself, so I give it its own method, setCurrentMonthRange, and let setupViews call it where the computation runs now. The opening range therefore stays the same. The long-press listener calls that method and then search(true). Copying the formatting into the listener would leave two definitions of the default range that could drift apart. A separate reset button would need a layout change and a new label, which is more than this convenience deserves. Reusing the search button also fits, because the gesture ends in a search anyway.

Take March 15, with the fields reading 01-10 and 02-20 of that year. Today a long press on the button leaves both dates alone and counts as a tap. With the new listener the fields become 03-01 and 03-15 before the search starts. On the first of a month both fields show the same day, which is a valid one-day range. Because the method takes a fresh Calendar on each call, a screen left open past midnight gets the new day, not the one on which it was built.

The fields have to be set before search(true), since the search should use the restored dates. The listener must return true; otherwise lifting the finger would also fire the click listener. search probably drops calls that come too quickly after one another, so it is worth checking that a long press right after a tap still loads. A test should pin down both field values after a long press, that one search follows, and that a plain tap leaves chosen dates untouched.

@@ -136,6 +136,14 @@
 		searchButton = (Button) root.findViewById(R.id.btn_search);
 		startDateTextView = (TextView) root.findViewById(R.id.text_date_start);
 		endDateTextView = (TextView) root.findViewById(R.id.text_date_end);
+		setCurrentMonthRange();
+	}
+
+	/**
+	 * Puts the default range into the two date fields: the first of this month up to today. It
+	 * does not start a search.
+	 */
+	private void setCurrentMonthRange() {
 		Calendar calendar = Calendar.getInstance();
 		// If today is March 15, the start field reads year-03-01 and the end field year-03-15;
 		// MONTH is 0-based, hence the +1.
@@ -147,6 +155,18 @@
 	}
 
 	private void setupListeners() {
+		searchButton.setOnLongClickListener(new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+				// The fields are reset first, because search reads the range from them.
+				setCurrentMonthRange();
+				search(true);
+				// Consumed, so that lifting the finger does not count as a tap as well.
+				return true;
+			}
+			
+		});
 		searchButton.setOnClickListener(new View.OnClickListener() {
 
 			@Override
